When a group in the long play-through test fails, the only message is the script itself, for example "8 2 8 5 8", alongside the final expected and actual mode. Nothing says which key or frame in the script went wrong, so finding the bad step means rerunning by hand. The key-and-frame runner should report the mode the sketch reached after every step, and failure messages should pair each step with that mode. The runner's own behaviour, including how it treats a token it does not understand, should be pinned by tests.

The runner `play` takes a space-separated script, sets `keyCode` and calls `keyPressed()` for each integer token, and calls `draw()` for each "d". It returns nothing. The tests read `sketch.mode` only once the whole script has run. In `playingThroughToTheEnd` each group is a script paired with one expected mode, and the comment there says plainly that "The script is also the failure message".

That is the weakness. Some groups are ten steps long, such as "6 8 6 6 6 5 5 5 5 8" expected to end at 71. If the sketch ends at 70 or 0 instead, the assertion says only that and repeats the script. The steps are a mix of key presses that change the mode at once and frames that move timed screens along, so the point where the path went wrong could be any of them. The tests already rely on key-driven moves (-7 to mode 1, 65 to mode 2) and frame-driven moves (mode 2 to 3, mode 10 through 13), so a wrong step really can hide anywhere in a script.

What I want is for `play` to record `sketch.mode` after every step and return that list. Returning it is the least intrusive way in. Every current call site ignores the result, so `play(sketch, "-7")` as a bare statement still compiles and behaves the same. The helper is static and used only inside this test class. Changing the return type from void to `List<Integer>` breaks no caller.

The list alone is awkward to read in a message, because it has to be matched by eye against the tokens of the script. So I also want a small static helper that zips the script's tokens with the recorded modes into one string of token>mode pairs separated by spaces. For "-7 65 d" on a fresh sketch that gives "-7>1 65>2 d>3". The play-through loop then uses this string as its assertion message in place of the bare script. The expected value and the actual `sketch.mode` stay exactly as they are, so no check is loosened. The only thing that changes is what the failure says.

I considered having `play` assert as it goes, against a list of expected modes passed in. That would change the shape of every group in the table and require me to know the intermediate mode after every step of every script. I do not know that for most of the long scripts, and I do not want to guess. Recording and reporting needs no new knowledge about the sketch, and it serves the diagnosis just as well, because the trace shows exactly where the path turned.

Another option was to print the trace to standard output. That clutters every passing run and separates the information from the failure it explains. Putting it into the assertion message keeps it exactly where a failure report shows it.

The pairing helper splits the script on single spaces, as `play` does, so the token count and the list size agree whenever `play` has returned normally. If `play` throws partway, on a token that is neither "d" nor an integer, the helper never runs, because the exception has already failed the test. The list would be short in that case, but nobody reads it. In the play-through loop I also want to assert that the list has one entry per token. That pins the contract the helper depends on, and it costs nothing on passing runs.

Two comments become stale and need mending. The class header says `play()` "replays a space-separated script of key codes and draw frames", which stays true but should mention that it now returns the mode after each step. The comment above the groups table, which says the script is the failure message, has to describe the new message instead. The Javadoc on `play` also gains a sentence about the return value.

For new cases, I want tests that pin the runner itself, using only transitions the existing tests already establish. From a fresh sketch, "-7 65 d" should return [1, 2, 3]. `titleMenuSoftKeys` shows -7 gives 1 and 65 then gives 2, and `timedScreensMoveOnByThemselves` shows a frame on mode 2 gives 3. The pairing of that script and list should read "-7>1 65>2 d>3". Setting mode to 10 and playing "d d d" should return [11, 12, 13], which matches the existing loop in the timed-screens test step for step.

I also want `titleMenuSoftKeys` to check the path of its last case. It plays "-7 -6" and checks only that the end is 75. The trace lets it also check that the first step reached 1. I keep the existing `assertEquals(75, sketch.mode)` and add an assertion that the returned list is [1, 75]. That strictly adds information.

The comment in `play` says a token that is neither "d" nor an integer throws and fails the test, but nothing pins that. A test that plays "-7 x" on a fresh sketch should expect `NumberFormatException` from `Integer.parseInt`. It should also confirm that the step before the bad token still ran, leaving mode at 1, because the loop handles tokens in order and only throws on reaching "x". This documents that a typo in a script fails loudly instead of being skipped. The lambda passed to `assertThrows` captures `sketch`, so that test declares it once and never reassigns it, keeping it effectively final.

For imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertThrows`. I use `Arrays.asList` rather than `List.of` for the expected lists, so the tests do not assume anything newer than what JUnit 5 itself requires. `sketch.mode` is assigned from and compared with int literals throughout, so adding it to a `List<Integer>` autoboxes cleanly. Comparing against `Arrays.asList(1, 2, 3)` uses list equality on boxed integers, which is what `assertEquals` on two lists does.

Under the present lines, a failing group such as "8 2 8 5 8" expected at 54 shows only that script next to the two modes. Under the new lines the same failure shows each of the five tokens followed by the mode reached after it. A reader can then see at once whether the second 8 or the 5 was the step that went astray. On a passing run nothing observable changes except the extra size check on each trace.

@@ -2,16 +2,21 @@
  * Drives the sketch through its screens by calling its draw and key handlers directly, then checks
  * the mode field after each step. start() builds a 240x320 off-screen Java2D canvas and makes it
  * the sketch's graphics before setup(), so setup() can load its images and draw without a window.
- * play() then replays a space-separated script of key codes and draw frames. Each test begins from
+ * play() then replays a space-separated script of key codes and draw frames and returns the mode
+ * read after each step, which trace() pairs with the script for failure messages. Each test begins from
  * a fresh sketch or sets mode directly, because mode and the exited flag hold all the state the
  * assertions read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import processing.awt.PGraphicsJava2D;
 import processing.core.PImage;
@@ -47,8 +52,12 @@
         return sketch;
     }
 
-    /** Phone key codes, each set in keyCode before keyPressed(); "d" runs draw() instead. */
-    static void play(Sketch sketch, String steps) {
+    /**
+     * Phone key codes, each set in keyCode before keyPressed(); "d" runs draw() instead. Returns
+     * the mode read after each step, in step order, so a failing script can show where it went.
+     */
+    static List<Integer> play(Sketch sketch, String steps) {
+        List<Integer> modes = new ArrayList<>();
         // Splitting on single spaces turns "-7 65 d" into key -7, then key 65, then one frame. A
         // token that is neither "d" nor an integer throws and fails the test.
         for (String step : steps.split(" ")) {
@@ -58,7 +67,25 @@
                 sketch.keyCode = Integer.parseInt(step);
                 sketch.keyPressed();
             }
-        }
+            modes.add(sketch.mode);
+        }
+        return modes;
+    }
+
+    /**
+     * Pairs each step of a script with the mode play() read after it, as "-7>1 65>2 d>3". The
+     * script is split the same way play() splits it, so the two line up step for step.
+     */
+    static String trace(String steps, List<Integer> modes) {
+        String[] split = steps.split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(split[i]).append('>').append(modes.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -91,15 +118,17 @@
         assertEquals(75, sketch.mode);
 
         sketch = start();
-        play(sketch, "-7 -6");
+        List<Integer> modes = play(sketch, "-7 -6");
         assertEquals(75, sketch.mode);
+        // The menu is reached first, then -6 leaves it for 75.
+        assertEquals(Arrays.asList(1, 75), modes);
     }
 
     @Test
     void playingThroughToTheEnd() {
         Sketch sketch = start();
-        // Each pair is a script followed by the mode expected after it. The script is also the
-        // failure message.
+        // Each pair is a script followed by the mode expected after it. The failure message is
+        // the script with the mode reached after each step, so a wrong turn shows where it began.
         String[][] groups = {
             {"-7 65 d", "3"},
             {"1 8 1 8 6 5 8 d d d", "13"},
@@ -118,8 +147,9 @@
             {"-7 d d -6", "75"},
         };
         for (String[] group : groups) {
-            play(sketch, group[0]);
-            assertEquals(Integer.parseInt(group[1]), sketch.mode, group[0]);
+            List<Integer> modes = play(sketch, group[0]);
+            assertEquals(group[0].split(" ").length, modes.size(), group[0]);
+            assertEquals(Integer.parseInt(group[1]), sketch.mode, trace(group[0], modes));
         }
         // From mode 75, one frame reaches 76 without exiting; the next frame calls exit().
         sketch.draw();
@@ -147,6 +177,26 @@
     }
 
     @Test
+    void playReportsTheModeAfterEachStep() {
+        Sketch sketch = start();
+        List<Integer> modes = play(sketch, "-7 65 d");
+        assertEquals(Arrays.asList(1, 2, 3), modes);
+        assertEquals("-7>1 65>2 d>3", trace("-7 65 d", modes));
+
+        sketch = start();
+        sketch.mode = 10;
+        assertEquals(Arrays.asList(11, 12, 13), play(sketch, "d d d"));
+    }
+
+    @Test
+    void playRejectsAnUnknownStep() {
+        Sketch sketch = start();
+        assertThrows(NumberFormatException.class, () -> play(sketch, "-7 x"));
+        // Steps before the bad token have already run.
+        assertEquals(1, sketch.mode);
+    }
+
+    @Test
     void keySevenGoesBackToTheTitle() {
         Sketch sketch = start();
         sketch.mode = 54;
